Pages loaded in the help web view can open Android settings screens by numeric ID, but they cannot tell in advance whether a given screen exists on the current device. IDs such as NFC, NFC sharing or APN settings are not handled on many devices. Today the page only finds out after the user taps, when a "can't open setting" toast appears and a failure event is logged. Pages should be able to ask, per ID or for the whole set, which settings the device can actually open. That way they can hide or disable links that would only fail.

Today the settings path is one-way. `showSetting` turns an ID into a `Settings` action through `getIntentString`, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and adds a `package:` data URI when the action is `ACTION_APPLICATION_DETAILS_SETTINGS`. It then calls `startActivity`. Failure shows up in only two ways. An unknown ID takes the else branch, logs "Invalid setting id specified: " plus the ID, and shows `toast_error_open_setting`. A known ID whose screen the device lacks throws `ActivityNotFoundException`, which logs "Unable to open setting: " plus the action string and shows the same toast. Both happen after the user has already acted.

Apps have a query counterpart already. `isApplicationInstalled` uses the same lookup as `launchApplication`, so page script can check before it offers a launch link. Settings have no such counterpart, and that asymmetry is the gap. The settings table includes several screens that OEM builds and device classes often omit: NFC (20), NFC sharing (21), APN (4), quick launch (23), network operator (19). A page listing troubleshooting shortcuts has no way to know which of them will work.

I want two new script-facing methods. `isSettingAvailable(int)` mirrors `isApplicationInstalled` for a single ID. `getAvailableSettingsAsJSONString()` returns the whole picture in one call, as a JSON object holding an ascending array of usable IDs. The bulk form matters because a page rendering a menu would otherwise cross the JavaScript bridge up to 32 times. It also fits the existing pattern, since the class already returns structured data as JSON strings through `getJavaScriptInterfaceVerionAsJSONString` and `getDeviceConfigurationAsJSONString`.

The important design point is that an availability answer must describe exactly the intent that `showSetting` would start. The intent construction currently lives inline in `showSetting`, including the special case that attaches this app's package URI for ID 5. If I copy that logic into the query methods, the two could drift apart. A query could then say "available" for an intent that differs from the one actually launched. So I move the construction into a private `buildSettingsIntent(String)` that both paths call.

`showSetting` keeps its flow unchanged. It still resolves the ID, still takes the same else branch for null, and still calls `startActivity` inside the same try with the same events and toasts. Only the three statements that build the intent become a helper call.

For the resolution check I use `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and compare it with null, wrapped in a small private `canResolve`. `MATCH_DEFAULT_ONLY` is the right flag. `startActivity` treats implicit intents as carrying `CATEGORY_DEFAULT`, so an activity that resolves only without that category would still throw `ActivityNotFoundException` on launch. Checking without the flag could report false positives. `getPackageManager()` is already how the file does its lookups, so this adds only the `PackageManager` import for the constant.

I considered two alternatives and rejected both. One was calling `startActivity` in a dry-run fashion and catching the exception, but that is not a query and would have visible side effects. The other was making `showSetting` consult `canResolve` first and skip `startActivity` when nothing resolves. That would change which failure label is logged and when, and nothing in the task asks for that. The existing catch of `ActivityNotFoundException` also remains useful as a backstop for races, such as the settings provider changing between query and tap.

The bulk method needs to know where the ID range ends. `getIntentString`'s Javadoc already states the table covers 1 through 32 inclusive, with 0, negatives and everything else yielding null. I introduce a private `sHIGHEST_SETTING_ID = 32` and loop from 1 up to and including it, calling `isSettingAvailable` for each. That method already returns false for anything `getIntentString` maps to null, so a hole in the table would simply be skipped rather than crash.

I also extend the `getIntentString` Javadoc to say that a new case above 32 needs the constant raised. Otherwise the bulk listing would silently omit it while `showSetting` and `isSettingAvailable` would handle it. I add a public `sAVAILABLE_SETTINGS_NAME = "availablesettings"` next to `sSMART_LINK_ACTION`. It follows `sJAVASCRIPT_INTERFACE_VERSION_NAME`'s lowercase, no-separator style, so page authors have a fixed key to read.

JSON handling copies the version method. `JSONArray.put(int)` does not throw. `JSONObject.put(String, Object)` is declared to throw `JSONException`, and I catch it by returning `new JSONObject().toString()`, so callers always receive parseable JSON. A page can treat a missing key the same as "nothing known".

Here are two examples. Suppose a device has Wi-Fi settings but no NFC activity. Today `showSetting(31)` starts `ACTION_WIFI_SETTINGS` and logs "show_setting_success", while `showSetting(20)` throws, logs "Unable to open setting: " plus the NFC action string, and toasts. Under the new lines those two calls behave identically. In addition, `isSettingAvailable(31)` returns true, `isSettingAvailable(20)` returns false, and the bulk call returns something like {"availablesettings":[...,31,...]} with 31 present and 20 absent. For ID 33, `showSetting(33)` still logs "Invalid setting id specified: 33", and `isSettingAvailable(33)` returns false without pushing any event or showing any toast. The query methods are deliberately silent, because logging a failure for merely asking would pollute the `sSMART_LINK_ACTION` statistics.

Edge cases. ID 5 resolves against the intent carrying this app's own `package:` URI, which is exactly what `showSetting` opens, and the app-details screen should essentially always resolve. The context may be a non-Activity one, but `resolveActivity` works on any context, so that is fine. On newer Android releases, package visibility filtering could in principle hide some resolvers from the query. Settings screens are probably served by the system settings app, which should stay visible, but this still has to be checked on a recent device.

The bulk loop performs up to 32 package manager queries. That is acceptable for an occasional call from page script, but I document that the method is meant to be called once per page rather than per render. Comments that mention `showSetting` doing the equality check have to change: the case 5 comment in `getIntentString` now refers to `buildSettingsIntent`. I also extend the class Javadoc list and the file header comment to mention the new query capability.

I leave `sJAVASCRIPT_INTERFACE_VERSION` at "1". Existing expectations already pin the version JSON to {"javascriptinterfaceversion":"1"}, and pages can feature-detect the new methods by checking whether they are functions on the bridge object. The existing constructor, the `launchApplication` and `isApplicationInstalled` behaviour, and the one-argument `showSetting` signature are all unchanged. So both fragment wiring and the security handler test's construction with a null `DeviceConfiguration` keep working, since the new methods never touch `mDeviceConfiguration`.

Tests should pin down several things. `isSettingAvailable(0)`, `isSettingAvailable(33)` and a negative ID return false. ID 31 returns true when a Wi-Fi settings activity is registered with the shadow package manager and false when none is. The bulk string parses as JSON with an `availablesettings` array in ascending order, containing only resolvable IDs. Finally, `showSetting(5)` still starts an intent whose data is `package:` plus this app's package name.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView so page script can check for and open other apps,
- * open system settings screens by numeric ID, and read device and interface-version data as JSON.
+ * open system settings screens by numeric ID, ask which of those screens the device can resolve,
+ * and read device and interface-version data as JSON.
  * Launch and settings requests each build an Intent and start it from the stored context with
  * NEW_TASK and CLEAR_TASK flags. Each request pushes a success or failure event under the
  * sSMART_LINK_ACTION category through GaGtmUtils, and on failure the user also sees a long toast.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,7 @@
 import com.velnenor.helpapp7.configuration.device.DeviceConfiguration;
 import com.velnenor.helpapp7.utils.analytics.GaGtmUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
  * This interface provides the following functionality:
  * <ul>
  * <li>It supports launching Android Application with a given PACKAGE, and</li>
- * <li>It supports launching Android Setting menus with given IDs.</li>
+ * <li>It supports launching Android Setting menus with given IDs, and</li>
+ * <li>It supports asking which of those setting IDs the current device can open.</li>
  * </ul>
  */
 public class ExternalJavaScriptInterface {
@@ -56,6 +60,17 @@
      * settings-screen outcomes are grouped under one name.
      */
     public static final String sSMART_LINK_ACTION = "smart_link_action";
+
+    /**
+     * Name of the JSON array, returned by getAvailableSettingsAsJSONString, that holds the setting
+     * IDs the current device can open
+     */
+    public static final String sAVAILABLE_SETTINGS_NAME = "availablesettings";
+
+    /**
+     * Highest ID understood by getIntentString; valid IDs run from 1 up to and including this value.
+     */
+    private static final int sHIGHEST_SETTING_ID = 32;
 
     /**
      * Used for package manager lookups, startActivity, toasts and string resources; activities are
@@ -139,15 +154,9 @@
         // "Invalid setting id specified: 33" and shows the settings-error toast.
         String intentString = getIntentString(settingsID);
         if (intentString != null) {
-            Intent settingsIntent = new Intent(intentString);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The application-details screen needs a package: data URI to know which app to show;
-            // it is always filled with this app's own package name, so ID 5 opens this app's
-            // details page.
-            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intentString)) {
-                settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            }
+            // Built by the same helper the availability queries use, so a setting reported as
+            // available was checked against exactly the intent started here.
+            Intent settingsIntent = buildSettingsIntent(intentString);
             try {
                 mContext.startActivity(settingsIntent);
                 GaGtmUtils.pushEvent(mContext, sSMART_LINK_ACTION, "show_setting_success",
@@ -169,9 +178,75 @@
     }
 
     /**
+     * Returns true when settingsID is a known ID and the device has an activity that handles the
+     * intent showSetting would start for it. Unknown IDs, including 0, negatives and anything above
+     * sHIGHEST_SETTING_ID, report false. Nothing is started, no event is pushed and no toast is
+     * shown, so page script can call this freely before offering a settings link.
+     */
+    @JavascriptInterface
+    public boolean isSettingAvailable(int settingsID) {
+        String intentString = getIntentString(settingsID);
+        if (intentString == null) {
+            return false;
+        }
+        return canResolve(buildSettingsIntent(intentString));
+    }
+
+    /**
+     * Returns a JSON object whose availablesettings array lists, in ascending order, every ID from
+     * 1 through sHIGHEST_SETTING_ID that isSettingAvailable accepts on this device, for example
+     * {"availablesettings":[1,3,7]}. Each ID costs one package manager query, so pages should call
+     * this once rather than on every render. If building it throws JSONException, the empty object
+     * string {} is returned instead, so callers always receive parseable JSON.
+     */
+    @JavascriptInterface
+    public String getAvailableSettingsAsJSONString() {
+        JSONArray availableSettings = new JSONArray();
+        for (int settingsID = 1; settingsID <= sHIGHEST_SETTING_ID; settingsID++) {
+            if (isSettingAvailable(settingsID)) {
+                availableSettings.put(settingsID);
+            }
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(sAVAILABLE_SETTINGS_NAME, availableSettings);
+        } catch (JSONException e) {
+            return new JSONObject().toString();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Builds the intent that showSetting starts for a Settings action string. The availability
+     * queries resolve this same intent, so their answers match what a later launch will do.
+     */
+    private Intent buildSettingsIntent(String intentString) {
+        Intent settingsIntent = new Intent(intentString);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The application-details screen needs a package: data URI to know which app to show;
+        // it is always filled with this app's own package name, so ID 5 opens this app's
+        // details page.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intentString)) {
+            settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        return settingsIntent;
+    }
+
+    /**
+     * Asks the package manager for the activity that would handle the intent, limited to
+     * activities accepting the default category, as startActivity requires for implicit intents.
+     */
+    private boolean canResolve(Intent intent) {
+        return mContext.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * Fixed table from the numeric IDs passed by page script to Settings action strings, covering
      * 1 through 32 inclusive; any other value, including 0 and negatives, yields null. Changing a
-     * case number changes which screen an existing caller's ID opens.
+     * case number changes which screen an existing caller's ID opens. A case added above 32 also
+     * needs sHIGHEST_SETTING_ID raised, or getAvailableSettingsAsJSONString will not report it.
      */
     private String getIntentString(int settingsID) {
         String intentString;
@@ -189,8 +264,8 @@
                 intentString = Settings.ACTION_APN_SETTINGS;
                 break;
             case 5:
-                // The only action that showSetting attaches data to; the equality check there
-                // compares against this same constant.
+                // The only action that buildSettingsIntent attaches data to; the equality check
+                // there compares against this same constant.
                 intentString = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 break;
             case 6:
